The progress bar appears the moment a load starts and disappears the moment it ends, and the content view is hidden while it shows. A page that loads almost instantly therefore makes the screen flash from content to spinner and back, which looks like a glitch. Screens should be able to ask that the spinner appear only once a load has lasted a chosen time, and that it then stay up for a chosen minimum time. Screens that ask for nothing must behave as they do today, and the reported status must always be current.

At present update does two things in one breath. It stores the new status in mProgress and immediately switches on it to change the views. For LOADING that means onLoading runs synchronously: the description panel goes away, the progress bar and the overlay become visible, and, as the class comment says, the content view is hidden whenever the overlay shows. The next status sets the views again just as promptly.

That is fine for a slow page and poor for a fast one. Suppose loading arrives at 0 ms and success at 120 ms. Under the present lines the content vanishes at 0, a spinner is drawn, and the content returns at 120. Nobody can read anything from a spinner that lives for 120 ms, so what the user gets is a flicker. The cause is that the status and the picture on screen are treated as the same thing, with no room for one to lag behind the other.

So the core of the work is to separate them. The status is still recorded first and at once, because getProgress reports it and button clicks are dispatched by it. What may lag is only the drawing. I move the switch for the settled statuses into a render method, and let update decide whether to call it now or later.

Two separate times are needed, and one without the other is not enough. A delay alone only moves the flicker: with a 300 ms delay, a load that finishes at 350 ms would still show a spinner for 50 ms. A minimum visible time alone stops the flash but punishes every fast page by holding a spinner over content that is ready. Together they mean that short loads show nothing and longer loads show a spinner that lasts long enough to make sense.

With a delay of 300 and a minimum of 500, the load that ends at 120 ms never shows the spinner: the pending show is cancelled, the remaining time is 0, and render runs directly on an overlay that is already hidden. The load that ends at 350 ms shows the spinner at 300; on success the remaining time is 300 + 500 - 350, which is 450 ms, so the content comes back at 800.

Both times start at 0, and that default has to mean exactly today's behaviour. With a zero delay, starting a load calls onLoading straight away. With a zero minimum, the remaining time can never be positive, so render runs inside update as the switch does now. WebViewFragment builds the object and chains attach onto the constructor, and that expression keeps working unchanged. I let the new setter return the object as well, so it can sit in the same chain.

The delay must not apply when the overlay is already on screen. If an error panel is showing and the user taps its button, waiting 300 ms would leave the panel standing there as though the tap had been lost, with further taps ignored because the status is already LOADING. So I check the visibility of mView: if it is visible, the spinner replaces the panel at once. The delay protects content from being hidden needlessly, and in this case there is no content on screen to protect.

Repeated loading calls need care too. A page that redirects probably causes several in a row. If each call restarted the countdown, a chain of quick redirects could keep the spinner away indefinitely. When the previous status was already LOADING and the overlay is still hidden, a countdown is already running, so I leave it alone and the delay is measured from the first call.

The opposite overlap is a new load that begins while a finished one is still waiting for the minimum time. Here update removes the waiting render first, so the older result can never wipe out the new spinner. The overlay is visible, so onLoading runs again, but it only stamps the start time when none is set. The spinner has been on screen without a break, and counting from its first appearance matches what the user sees.

I hold back every outcome in the same way, including empty, error and network blocked. A spinner that flashes before an error panel is just as jarring as one that flashes before content. Render reads the status when it runs, and since each new status cancels the previous wait, only the latest one is ever drawn. The class comment says each state method stores its image and texts before calling update, so those should match the status by the time the panel is drawn.

For scheduling I use a Handler on the main looper instead of View.postDelayed. The overlay may be asked to load before it is attached to a window, and posting through a view in that state behaves differently between platform versions. The start stamp uses SystemClock.uptimeMillis, the same clock that Handler delays run on, so the remaining time and the posted delay agree and a change to the wall clock has no influence.

Attach needs one small addition. It inflates a fresh overlay and then calls update with IDLE to hide it. If the same object were attached a second time while an earlier spinner was inside its minimum time, that hide would be postponed and the fresh overlay would stay visible. Clearing the stamp beforehand makes the hide immediate. The callbacks themselves are cancelled by update as usual.

I accept two consequences. While the delay runs, the old content stays visible and can be touched although getProgress already says LOADING, so I document that on the method. A pending callback also keeps the object and its views alive until it fires, but only for the time the screen chose, and all it does is set view state. Negative times make no sense and I clamp them to 0, which keeps the later comparisons simple.

Tests should pin down the default first: loading then success must change the views synchronously. With 300 and 500 set and the main looper clock under control, they should check that success at 120 never shows the overlay, that success at 350 hides it at 800 and not before, that a second loading at 200 still shows the spinner at 300, and that loading from a visible error panel shows it immediately. In each of these, getProgress should return the new status right after the call.

@@ -3,12 +3,16 @@
  * text and buttons, or nothing, and hiding the content view whenever the overlay shows. attach
  * must run first because it inflates all views that later calls touch. Each public state method
  * stores image, text and button label through configurate and then calls update, which records the
- * status in mProgress and changes the views. Button clicks are sent to the Callback according to
+ * status in mProgress at once and changes the views, either at once or after the times given to
+ * setLoadingTiming. Button clicks are sent to the Callback according to
  * that recorded status.
  */
 package com.taltevo.android.browser.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +66,44 @@
 
     private int mProgress = IDLE;
 
+    /**
+     * Value of mLoadingShownAt while the progress bar is not on screen.
+     */
+    private static final long NOT_SHOWN = -1;
+
+    /**
+     * Times in milliseconds, see setLoadingTiming. With 0 the views follow the status at once.
+     */
+    private long mLoadingDelay = 0;
+    private long mMinLoadingTime = 0;
+
+    /**
+     * Uptime at which the progress bar came on screen, or NOT_SHOWN.
+     */
+    private long mLoadingShownAt = NOT_SHOWN;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted while a load waits for mLoadingDelay to pass.
+     */
+    private final Runnable mShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            onLoading();
+        }
+    };
+
+    /**
+     * Posted while a finished load waits for mMinLoadingTime to pass.
+     */
+    private final Runnable mRender = new Runnable() {
+        @Override
+        public void run() {
+            render();
+        }
+    };
+
     private View mContentView;
 
     private Callback mActionCallback;
@@ -85,6 +127,21 @@
     public WebViewProgress(Context context, Callback callback) {
         mContext = context;
         mActionCallback = callback;
+    }
+
+    /**
+     * Keeps short loads from flashing the progress bar. Both times are 0 unless set here, and
+     * negative values count as 0. New values apply from the next status change.
+     *
+     * @param delayMillis      how long a load must last before the progress bar replaces the
+     *                         content view; not applied while the overlay is already on screen
+     * @param minVisibleMillis how long the progress bar stays once shown, even if the load ends
+     *                         earlier
+     */
+    public WebViewProgress setLoadingTiming(long delayMillis, long minVisibleMillis) {
+        mLoadingDelay = Math.max(0, delayMillis);
+        mMinLoadingTime = Math.max(0, minVisibleMillis);
+        return this;
     }
 
     public WebViewProgress attach(FrameLayout frameLayout, View contentView) {
@@ -101,6 +158,8 @@
         mBtnNavigator.setOnClickListener(this);
         mBtnBack.setOnClickListener(this);
         mBtnRetry.setOnClickListener(this);
+        // The new overlay has not shown a progress bar yet, so hiding it must not wait.
+        mLoadingShownAt = NOT_SHOWN;
         // Runs before mContentView is assigned, so at this point only the overlay itself is
         // hidden.
         update(IDLE);
@@ -114,10 +173,17 @@
         return mView;
     }
 
+    /**
+     * Returns the latest status, even while the views are still held back by setLoadingTiming.
+     */
     public int getProgress() {
         return mProgress;
     }
 
+    /**
+     * With a delay set, the content view stays visible and usable until the delay has passed.
+     * Calling this again during the delay does not restart it.
+     */
     public void loading() {
         update(LOADING);
     }
@@ -184,18 +250,62 @@
 
     /**
      * An unknown status is displayed like IDLE but is still stored, so onClick does nothing for
-     * it.
+     * it. The status is always stored at once, only the views may follow later.
      */
     private void update(int status) {
+        boolean wasLoading = mProgress == LOADING;
         mProgress = status;
+        // A result still waiting to be drawn is outdated now.
+        mHandler.removeCallbacks(mRender);
+
+        if (mProgress == LOADING) {
+            startLoading(wasLoading);
+            return;
+        }
+
+        mHandler.removeCallbacks(mShowLoading);
+        long remaining = remainingLoadingTime();
+        if (remaining > 0) {
+            mHandler.postDelayed(mRender, remaining);
+        } else {
+            render();
+        }
+    }
+
+    /**
+     * An overlay already on screen switches to the progress bar at once, so a click on its
+     * buttons gets a visible answer.
+     */
+    private void startLoading(boolean wasLoading) {
+        if (mLoadingDelay == 0 || mView.getVisibility() == View.VISIBLE) {
+            mHandler.removeCallbacks(mShowLoading);
+            onLoading();
+        } else if (!wasLoading) {
+            // Otherwise the delay of the earlier call is still running and is kept.
+            mHandler.postDelayed(mShowLoading, mLoadingDelay);
+        }
+    }
+
+    /**
+     * Milliseconds the progress bar still has to stay; 0 or less when nothing has to wait.
+     */
+    private long remainingLoadingTime() {
+        if (mLoadingShownAt == NOT_SHOWN) {
+            return 0;
+        }
+        return mLoadingShownAt + mMinLoadingTime - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Draws every status except LOADING, which update passes to startLoading.
+     */
+    private void render() {
+        mLoadingShownAt = NOT_SHOWN;
 
         switch (mProgress) {
             case IDLE:
             default:
                 onIdle();
-                break;
-            case LOADING:
-                onLoading();
                 break;
             case LOADING_SUCCESS:
                 onLoadingSuccess();
@@ -222,6 +332,10 @@
 
     // 显示转菊花
     private void onLoading() {
+        // A progress bar that is already showing keeps its first start time.
+        if (mLoadingShownAt == NOT_SHOWN) {
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
         mLayoutDesc.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         mView.setVisibility(View.VISIBLE);
